The text watcher in the specification adapter repeats the same null and bounds guard in each of its three field cases, and the delete handler hands the adapter's own list back to itself before refreshing. The logic should be simpler, with editing and deleting behaving exactly as today.

On every text change, onTextChanged switches on type. Each of the three cases (style, price, number) wraps its setter in the same condition: s is not null, list is not null, and list.size() > position. Only the setter differs. A new field, or a change to the guard, means touching three copies, and a missed copy would let a stale watcher throw after a deletion. In the delete click handler, setData(list) is called with the adapter's own list field, so it assigns the field to itself. It does nothing, and it suggests to the reader that the data is being swapped.

I will check the guard once at the top of onTextChanged with the inverted condition (s == null, or list == null, or list.size() <= position) and return early. Then I fetch the GoodsInfo and s.toString() once, and the switch only picks the setter. I am not turning the type codes into an enum or splitting the watcher into per-field classes. getView creates watchers with the literal types 0, 1 and 2, and the aim here is only to remove duplication, not to change how watchers are built. The comment above the guard is reworded so it no longer says that each case does its own check. In the delete handler I drop the self-assignment and keep notifyDataSetChanged(), which is what actually rebinds the rows.

Behaviour stays the same. Suppose the list has 2 entries and a watcher holds position 2 with type 1. Before, case 1 tested 2 > 2, which is false, so nothing was written. After, 2 <= 2 makes the method return before list.get is reached. With position 0, type 2 and text "5", both versions call setGoodsNumber("5") on entry 0. For an unknown type, the old code matched no case. The new code fetches the entry inside bounds and still matches no case, so no field changes and nothing can throw.

A test should check that typing writes the right field for each type, that a watcher whose position is at or past the size leaves the list untouched, and that deleting a row removes exactly that entry and triggers a refresh.

@@ -134,7 +134,6 @@
                             // After the removal, notifyDataSetChanged makes the list re-run
                             // getView, so later rows shift up by one and get listeners and
                             // watchers with their new positions.
-                            setData(list);
                             notifyDataSetChanged();
                         }
                         break;
@@ -164,23 +163,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each case checks bounds so a watcher does nothing once the list has shrunk below its
-            // position.
+            // One bounds check covers every type, so a watcher does nothing once the list has
+            // shrunk below its position.
+            if (s == null || list == null || list.size() <= position) {
+                return;
+            }
+            GoodsInfo goodsInfo = list.get(position);
+            String text = s.toString();
             switch (type) {
                 case 0:
-                    if (s != null && list != null && list.size() > position) {
-                        list.get(position).setGoodsStyle(s.toString());
-                    }
+                    goodsInfo.setGoodsStyle(text);
                     break;
                 case 1:
-                    if (s != null && list != null && list.size() > position) {
-                        list.get(position).setGoodsPrice(s.toString());
-                    }
+                    goodsInfo.setGoodsPrice(text);
                     break;
                 case 2:
-                    if (s != null && list != null && list.size() > position) {
-                        list.get(position).setGoodsNumber(s.toString());
-                    }
+                    goodsInfo.setGoodsNumber(text);
                     break;
             }
         }
